When something goes wrong on the edit screen, nothing useful reaches the device log. A failed interstitial load is silently dropped. A player that fails to prepare logs only a bare "onPrepare error" under an unrelated tag. An export starts with no record of its size, bit rate, music track or output path. A music pick that comes back empty leaves no trace. Each of these points should record, under one tag for this screen, what happened and with which inputs. That would let a blank preview, a missing ad or a broken export be traced from a log.

Today the screen is almost silent. The only log call is in the prepare listener that setupPlayer installs, and its b callback writes "onPrepare error" with the tag "onPrepare". It does not say how many images were being prepared, which transition was used, or whether a music track was attached. The a callback, which gets the prepared width and height, logs nothing. When a rebuild from the effect or transition panel produces a black preview, nothing in the log links it to its inputs.

The interstitial load callback has the same gap. Its failure branch, a(m_2 loadAdError), only sets interstitialAd to null. The music button then quietly skips the ad, and the error object is discarded. The success branch is just as quiet, so I can't tell from the log whether an ad was ever available.

exportVideo is the most expensive step and has the least visibility. It works out a bit rate from the GL view's pixel area, sets the size from the view, may take a music path into builder.e, and picks a cache or Movies output path. None of that is recorded. The size is the real weak spot. The GL view is probably sized from the placeholder image after a fixed delay in onCreate, with no layout listener. If that placeholder was never laid out, builder.h and builder.i would be 0, and the encoder would be asked for a zero-sized video with no hint of why.

onActivityResult does not check resultCode, and it ignores a null data intent without a word. If the picker returns nothing, the user's track silently does not apply. If it returns an intent without "TrimSongPath", Uri.parse receives null. A log line naming the result code and the returned path, written before the parse, makes both cases readable.

I add one private TAG constant, "EditVideoActivity", and use it everywhere. I avoid reusing "onPrepare" or inventing a tag per callback, so a single filter shows the whole screen. Everything is string concatenation of values already in scope: mAllVideos, the transition parameter, musicUri, builder fields and mVideoPath. The anonymous listener can capture mAllVideos, which is final, and transition, which is never reassigned, so no new state is needed. The zero-size case gets a warning only. I don't return early or throw, because that would change what exportVideo does, and the rest of the export path probably reacts to it in ways I have not traced.

For a normal 1080x1920 export with demoVideo true and no music, the log would read "exportVideo: demoVideo=true, size 1080x1920, bitRate 8000000, music null, output …/tempVideo.mp4". Before, it read nothing. If the view was never sized, the area is 0, which is not above 1,500,000. The line would show "size 0x0, bitRate 4000000" and be followed by the no-size warning. A prepare failure for five images with the default transition would now log "onPrepare error: 5 images, transition HORIZONTAL_TRANS, no music" instead of the bare message.

Edge cases: loadAdError and musicUri are only concatenated, so null values print as "null" and cannot throw. builder.e is only read. The picker log sits after getStringExtra but before Uri.parse, so a missing extra is still logged as "null" before the existing code fails as it does today. In b, the parameter named player shadows the field, but I only log the captured mAllVideos and transition and the musicUri field, so the shadowing does not matter.

No results, exceptions, dialogs or the call order of the player change. Every caller-facing field stays as it is, and the test that replaces animationHelper is unaffected. A unit test could run onActivityResult with request 177 and null data and check that musicUri stays null. It could also run exportVideo on an unlaid-out view and check that the export still starts, which shows the warning is advisory only.

@@ -173,6 +173,11 @@
      */
     public k.g.b.c.a.a0.a interstitialAd;
     public k.g.b.c.a.f0.a rewardedAd;
+
+    /**
+     * Log tag for the ad, player, music and export diagnostics of this screen.
+     */
+    private static final String TAG = "EditVideoActivity";
 
     /**
      * Loads the interstitial from the full ad unit id; on failure the field is cleared so callers
@@ -197,10 +202,13 @@
         runOnUiThread(() -> k.g.b.c.a.a0.a.a(EditVideoActivity.this, getResources().getString(R.string.google_full_id), adRequest, new AdHandler().new LoadCallback() {
             @Override
             public void a(m_2 loadAdError) {
+                // The error is logged so a missing interstitial on the music button can be traced.
+                Log.w(TAG, "Interstitial ad failed to load: " + loadAdError);
                 interstitialAd = null;
             }
             @Override
             public void b(Object object) {
+                Log.i(TAG, "Interstitial ad loaded");
                 interstitialAd = (k.g.b.c.a.a0.a) object;
                 interstitialAd.b(new EditVideoAdCallback(this));
             }
@@ -421,16 +429,19 @@
                 player.e();
                 player.w(0);
             }
+            Log.i(TAG, "setupPlayer: rebuilding with " + mAllVideos.size() + " images, transition "
+                    + transition + (musicUri != null ? ", music " + musicUri : ", no music"));
             timeline = PhotoMovieFactory.generatePhotoMovie(data, transition);
             player.h(timeline);
             // The picked track is passed again after the new timeline is set.
             if (musicUri != null)
                 player.i(this, musicUri);
-            // Replaces VideoPrepareListener. a posts player.l(), the call onResume makes, to the
-            // UI thread; b only logs; c ignores progress.
+            // Replaces VideoPrepareListener. a logs the prepared size and posts player.l(), the
+            // call onResume makes, to the UI thread; b logs what failed; c ignores progress.
             player.r = new g.c() {
                 @Override
                 public void a(g p, int width, int height) {
+                    Log.i(TAG, "onPrepared: " + mAllVideos.size() + " images, " + width + "x" + height);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -442,7 +453,9 @@
 
                 @Override
                 public void b(g player) {
-                    Log.i("onPrepare", "onPrepare error");
+                    // Names the data that failed to prepare instead of a bare message.
+                    Log.e(TAG, "onPrepare error: " + mAllVideos.size() + " images, transition "
+                            + transition + (musicUri != null ? ", music " + musicUri : ", no music"));
                 }
 
                 @Override
@@ -491,6 +504,13 @@
         builder.l = 1;
         builder.s = mVideoPath;
         builder.c = true;
+        // Records what the export is about to write, so a failed or odd export can be traced.
+        Log.i(TAG, "exportVideo: demoVideo=" + demoVideo + ", size " + builder.h + "x" + builder.i
+                + ", bitRate " + mBitRate + ", music " + builder.e + ", output " + mVideoPath);
+        // A zero size means the GL view was never given the placeholder's size; only warned about.
+        if (builder.h <= 0 || builder.i <= 0) {
+            Log.w(TAG, "exportVideo: GL view has no size, the export is likely to fail");
+        }
 
         // A separate renderer is built from the on-screen one and given a new movie made from
         // timeline.a with the transition field, not the transition last passed to setupPlayer.
@@ -613,8 +633,12 @@
         if (requestCode == 177) {
             if (data != null) {
                 trimSongPath = data.getStringExtra("TrimSongPath");
+                // Logged before parsing, so a missing extra shows up as null here.
+                Log.i(TAG, "Music picked (resultCode " + resultCode + "): " + trimSongPath);
                 musicUri = Uri.parse(trimSongPath);
                 player.i(getApplicationContext(), Uri.parse(trimSongPath));
+            } else {
+                Log.w(TAG, "Music picker returned no data, resultCode " + resultCode);
             }
         }
     }
